Paging and late responses in the map keyword search are fragile. If the user edits the search box after submitting, the answer for the submitted keyword is thrown away and the screen stays in its loading state. A failed "load more" replaces the visible results with the network error hint and silently skips that page on the next pull. Load-more is also offered after a final full page that has nothing behind it. Results should always belong to the search the user submitted and to the page that was asked for. A failed later page should keep what is shown and be retryable.

Today every new search goes through doSearchQuery. It clears the list, disables load-more, sets currentPage to 0, builds a PoiSearch.Query with a page size of 20 and fires searchPOIAsyn. Load-more increments currentPage before it asks for the next page. onPoiSearched then decides what to do with the answer. It keeps a result only if its query string equals searchView.getSearchKey(). It clears the list when currentPage is 0, and it enables load-more when the page holds exactly 20 items. Any non-zero rCode puts the hint into STATE_NET_ERROR.

The freshness test compares against the search widget at the moment the callback runs, which is probably the live text of the box. It does not compare against the keyword that was submitted. Say the user submits "cafe" and then types "caf" before the answer comes back. The query string "cafe" no longer equals "caf", so the code takes the early return. That return skips resetNull and onLoad, and the hint was set to STATE_LOADING by doSearchQuery. So the screen sits on the loading state with no results and no way out except submitting again. I want to remember the keyword at submit time and judge responses against that.

The test also ignores the page. The query object is shared and mutated by setPageNum. A load-more answer for page 1 of an older search with the same keyword can arrive after a new search has reset currentPage to 0. It then passes the keyword test, clears the list as if it were page 0 and shows page-1 items as the first page. Comparing the page number of the returned query with the page that is actually in flight closes that hole. This probably relies on the SDK handing back the query as it was when the request was sent. If it hands back the live object instead, the check is no worse than today.

Load-more failure is the second weakness. onLoadMore moves currentPage forward before the request goes out. If that request fails, currentPage already points at the page that never arrived, so the next pull asks for the page after it and one page of results is lost. On top of that, the rCode != 0 branch sets STATE_NET_ERROR even though a full list is on screen. The reload listener then restarts from page 0 with whatever text is in the box. I want currentPage to mean "the last page actually shown". It should start at -1 for a fresh search and move forward only when a page has been appended. A separate requestedPage records what is in flight.

With that split, a failed page 0 still shows the net error hint and the toast, because nothing of the search is on screen and a retry is the right offer. A failed later page only shows the toast. It leaves the list, the hint and the load-more switch alone, so pulling again asks for the same page. Under the present lines, with one page shown and the request for page 1 failing, currentPage is 1 and the hint covers the list, and the next pull asks for page 2. Under the new lines currentPage stays 0, the list stays visible, and the next pull asks for page 1 again.

The retry from the hint should repeat what the user submitted, not what the box happens to hold. After the change the hint's reload uses the remembered keyword and falls back to the box text only when nothing has been submitted yet. This fits the new freshness rule. A retry of "cafe" is answered with "cafe" and is accepted, even if the box now says "caf".

The third weakness is the end-of-results test. A page of exactly 20 items enables load-more. If a keyword has exactly 20 matches, the user is offered another page that comes back empty. PoiResult carries a total page count, so I prefer asking whether currentPage + 1 is below that count. With 20 matches the count is 1, currentPage is 0, 0 + 1 < 1 is false, and load-more stays off. With 45 matches the count is 3. Pages 0 and 1 enable load-more, and page 2 with its 5 items disables it. If the count comes back as 0, which probably means the SDK did not fill it in, I fall back to the old full-page rule. That way nothing regresses. The literal 20 appears in both the query and that rule, so a PAGE_SIZE constant keeps them in step.

I also want to stop a second pull from asking for the same page twice while one request is open. A loading flag is set when a page is requested and cleared when a current response arrives. Load-more does nothing while it is set. The request still in flight will call onLoad and stop the indicator. A new search overwrites requestedPage and sets loading again, so an older request can never block a newer one. Stale answers leave loading untouched, because the current request has yet to answer.

I keep the decision to drop stale responses without calling onLoad or resetNull. It is now correct because a stale answer always has a newer request behind it that will do that work. Today the same return also fires when there is no newer request, which is what leaves the hint stuck. I also move the freshness test in front of the rCode branch. Then an old request that fails can no longer throw the net error hint over a newer search that is still loading. When the SDK passes a null result there is nothing to compare. That case is treated as belonging to the current request, as today.

To avoid repeating the same steps in two places, I pull "set the page, mark loading, fire the request" into one helper. The 20000 metre bound around the camera target, the empty type and city, and the clearing of the list before a new search all stay as they are.

The success path keeps its shape. It clears the list on the first page of a search, appends the POIs, refreshes the adapter, sets load-more and calls resetNull. The null-POI path still disables load-more and runs resetNull. The only differences are that requestedPage decides whether to clear, and that currentPage is set from it once the page is in. The file header and the field comment for currentPage describe the old meaning and the old freshness rule, so both need rewriting to match.

Nothing outside the class reads these fields. Other screens only start this activity with an intent that may carry "cameraPosition" and read "location" back, and none of that changes. The selection listener and the IM location callback are untouched.

A test should pin down several cases. A response whose keyword matches the submitted one but not the box text is shown and clears the loading hint. A page-1 response arriving after a new search has begun is ignored. A failed page 1 keeps the list, shows no net error hint, and makes the next load-more ask for page 1 again. A single page of 20 with a page count of 1 leaves load-more disabled. A retry from the error hint searches the submitted keyword.

@@ -1,10 +1,12 @@
 /*
- * Searches AMap POIs by keyword and returns the one the user picks. Each new search resets paging
- * and builds a PoiSearch query of 20 items per page. If a "cameraPosition" was passed in, the
- * search is bounded to 20000 m around its target; the query then runs asynchronously.
- * onPoiSearched appends results only while their query string still matches the search box, and
- * load-more fetches the next page with the same query. Choosing an item puts it in the result
- * intent; when IM is enabled and a pending location callback exists, it is also delivered as a
+ * Searches AMap POIs by keyword and returns the one the user picks. Each new search remembers the
+ * submitted keyword, resets paging and builds a PoiSearch query of 20 items per page. If a
+ * "cameraPosition" was passed in, the search is bounded to 20000 m around its target; the query
+ * then runs asynchronously. onPoiSearched accepts a response only when its keyword and page match
+ * the request in flight, and load-more asks for the page after the last one shown, advancing only
+ * once that page arrives. A failed first page shows the network error hint; a failed later page
+ * keeps the loaded list and can be pulled again. Choosing an item puts it in the result intent;
+ * when IM is enabled and a pending location callback exists, it is also delivered as a
  * LocationMessage.
  */
 package com.cydetia.view.feed.ui;
@@ -47,10 +49,24 @@
 	private PoiItemAdapter poiAdapter; // poi适配器
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
-	/**
-	 * Zero-based page index, reset to 0 by every new search and increased by load-more.
-	 */
-	private int currentPage; // 搜索结果页码
+	private static final int PAGE_SIZE = 20; // 每页条数
+	/**
+	 * Keyword of the search that was last submitted; responses for any other keyword are stale.
+	 */
+	private String searchKeyword; // 当前搜索关键字
+	/**
+	 * Zero-based index of the last page appended to the list, -1 until the first page of a search
+	 * has arrived. It only moves forward once a requested page has been shown.
+	 */
+	private int currentPage = -1; // 已加载页码
+	/**
+	 * Zero-based index of the page the request in flight asks for.
+	 */
+	private int requestedPage; // 请求中的页码
+	/**
+	 * True while a request is in flight, so a second pull does not ask for a page again.
+	 */
+	private boolean loading; // 是否正在请求
 	private SearchView searchView; // 搜索控件
     private EditText search_et; // 搜索框
 	private HintView hintView; // 提示控件（加载中）
@@ -76,8 +92,10 @@
 		hintView.setReloadListener(new ReloadListener() {
 			@Override
 			public void reloadData() {
-				// A retry repeats the search with whatever text is in the box at that moment.
-				doSearchQuery(search_et.getText().toString());
+				// A retry repeats the last submitted keyword; before any search it falls back to
+				// whatever text is in the box.
+				String keyWord = searchKeyword != null ? searchKeyword : search_et.getText().toString();
+				doSearchQuery(keyWord);
 			}
 		});
 		resultList = (MUListView) findViewById(R.id.resultList);
@@ -98,14 +116,13 @@
 		});
 		resultList.setXListViewListener(new MUListView.IXListViewListener() {
 			public void onLoadMore() {
-				// query is null until the first search, so load-more before that does nothing;
-				// later pages reuse the existing poiSearch.
-				if (query != null) {
-					currentPage ++ ;
-					 query.setPageNum(currentPage);
-					 poiSearch.searchPOIAsyn();
+				// query is null until the first search, so load-more before that does nothing.
+				// While a request is in flight the pull waits for that response; otherwise the
+				// page after the last one shown is requested with the existing poiSearch.
+				if (query == null || loading) {
+					return;
 				}
-				
+				requestPage(currentPage + 1);
 			}
 		});
 	}
@@ -155,11 +172,11 @@
 		poiItemList.clear();
 		poiAdapter.notifyDataSetChanged();
 		resultList.setPullLoadEnable(false);
-		currentPage = 0; // 从第一页开始搜索
+		searchKeyword = keyWord; // 记住提交的关键字
+		currentPage = -1; // 尚未加载任何页
 		// An empty type and city leave the search unrestricted by category and region.
 		query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(20);
-		query.setPageNum(currentPage);// 设置查询页码
+		query.setPageSize(PAGE_SIZE);
 		poiSearch = new PoiSearch(this, query); // 初始化搜索对象
 		poiSearch.setOnPoiSearchListener(this); // 设置回调数据的监听器
 		if (cameraPosition != null) {
@@ -168,7 +185,7 @@
 					cameraPosition.target.latitude, cameraPosition.target.longitude),
 					20000, true));
 		}
-		poiSearch.searchPOIAsyn();// 开始搜索
+		requestPage(0);// 从第一页开始搜索
 
 	}
 
@@ -183,41 +200,41 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		this.progressHide();
+		// A response for another keyword or page belongs to a replaced request; it is dropped
+		// without touching the list, the hint or load-more, because the request in flight will
+		// still answer and run resetNull and onLoad.
+		if (result != null && result.getQuery() != null && !isCurrentQuery(result.getQuery())) {
+			return;
+		}
+		loading = false;
 		if (rCode == 0) {
 			if (result != null && result.getPois() != null) { // 搜索poi的结果
-				// A response for an older keyword is dropped; the early return also skips
-				// resetNull and onLoad.
-				if (result.getQuery().getQueryString().equals(searchView.getSearchKey())) {
-					if(currentPage == 0){
-						// On the first page the list is cleared again, so results from two
-						// searches never mix.
-						poiItemList.clear();
-					}
-					// A full page may mean more results exist: 20 results enable load-more, 13
-					// disable it.
-					if (result.getPois().size() == 20) {
-						resultList.setPullLoadEnable(true);
-					} else {
-						resultList.setPullLoadEnable(false);
-					}
-					poiItemList.addAll(result.getPois());
-					poiAdapter.notifyDataSetChanged();
-				} else {
-					return;
+				if (requestedPage == 0) {
+					// On the first page the list is cleared again, so results from two
+					// searches never mix.
+					poiItemList.clear();
 				}
+				currentPage = requestedPage;
+				poiItemList.addAll(result.getPois());
+				poiAdapter.notifyDataSetChanged();
+				resultList.setPullLoadEnable(hasMorePages(result));
 			} else {
 				// A null result or POI list ends paging but still runs resetNull.
 				resultList.setPullLoadEnable(false);
 			}
 			resetNull();
-		} else { // 网络原因，连接服务失败
-			// Any non-zero rCode is treated as a connection failure.
+		} else if (requestedPage == 0) { // 网络原因，连接服务失败
+			// Nothing of this search is shown yet, so the hint offers a retry.
 			hintView.setState(HintView.STATE_NET_ERROR);
             ToastUtil.showMessage(mContext,getResources().getString(R.string.map_search_check_net));
-            }
-		// Stops the load-more indicator on every path except the stale-keyword return above.
+		} else {
+			// A later page failed: the loaded list stays, currentPage does not move and
+			// load-more stays enabled, so the same page can be pulled again.
+            ToastUtil.showMessage(mContext,getResources().getString(R.string.map_search_check_net));
+		}
+		// Stops the load-more indicator on every path except the stale-response return above.
 		onLoad();
-		}
+	}
 
 	/**
 	 * 设置没有搜索到结果
@@ -235,6 +252,39 @@
 		}
 	}
 
+	/**
+	 * 请求指定页
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		query.setPageNum(page);// 设置查询页码
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 判断返回结果是否属于当前请求
+	 */
+	private boolean isCurrentQuery(PoiSearch.Query resultQuery) {
+		// Judged by the submitted keyword and the requested page, not by the text in the search
+		// box, which the user may have edited without submitting.
+		return resultQuery.getQueryString() != null
+				&& resultQuery.getQueryString().equals(searchKeyword)
+				&& resultQuery.getPageNum() == requestedPage;
+	}
+
+	/**
+	 * 判断是否还有下一页
+	 */
+	private boolean hasMorePages(PoiResult result) {
+		// The total page count says exactly whether another page exists; a full page alone would
+		// also offer load-more when the results end on a page boundary.
+		if (result.getPageCount() > 0) {
+			return currentPage + 1 < result.getPageCount();
+		}
+		return result.getPois().size() == PAGE_SIZE;
+	}
+
     /**
      * 加载结束
      */
